The no-connection notices misbehave. Every failure opens another no-connection dialog on top of the last one, so the user has to answer each in turn, and the dialog is never closed when the screen is destroyed. The no-connection layout can appear together with the loading, empty or failure layout, can come up while touch is still blocked, and is still marked visible after a successful load or once a new load starts. A screen should show one clean, usable notice that goes away when it no longer applies.

The base screen offers the user two kinds of no-connection notice: a dialog from showNoInternetDialog, and a layout inside the connection overlay from showNoInternetWarning or noInternetLoadingState. Both have the same weakness. The code that brings a notice up takes little account of what is already on screen, and the code that should take it away does only part of the job. I treat this as one problem, because the wanted result is the same: a single notice that works and then leaves.

The dialog is the simplest case. showNoInternetDialog builds an AlertDialog, sets its gravity and shows it, and nothing keeps a reference to it. A second call therefore cannot know about the first and builds another. The payment gateway browser calls it with Gravity.BOTTOM, and a web page can probably fail several times in one load, so repeated calls are realistic. The same missing reference means that onDestroy, which only disposes disposeBag, cannot close the dialog, and its window leaks.

Take two calls to showNoInternetDialog(Gravity.BOTTOM) with no tap between them. Today there are two identical dialogs. Retry on the upper one emits retrySubject once and uncovers the lower one, whose retry button emits again, so one outage can start two reloads. With the dialog held in a field, the second call finds it showing, applies the gravity to its window and returns. The user sees one dialog, and one tap gives one emission.

I prefer reusing the open dialog to dismissing it and building a new one. Replacing it would make the dialog flicker on each failure, and it could disappear under the user's finger just as they reach for retry. Applying the new gravity to the existing window still honours the argument, so a caller who asks for another position gets it. The message and the button are the same for every call, so nothing else needs refreshing.

The retry button needs care. An AlertDialog runs the click listener first and dismisses itself afterwards. If a subscriber to retrySubject reloads and fails at once, it can call showNoInternetDialog while the old dialog still reports isShowing as true. Reuse would then pick a dialog that is about to close, and the user would be left with no notice. So the listener clears the field before it emits, and such a call builds a fresh dialog.

That in turn affects the dismiss listener, which is delivered through a message and can run after a new dialog has been stored. If it cleared the field unconditionally, it would drop the reference to the newer dialog and bring the stacking back. It therefore compares identities and clears the field only when the field still holds its own dialog. The isShowing check covers the opposite gap, where the user has pressed back but the listener has not run yet.

For the end of the screen's life, onDestroy dismisses the dialog before calling super. A web view callback can still arrive late, so showNoInternetDialog also returns early when isFinishing or isDestroyed is true. Today such a call tries to attach a dialog to a screen that is going away, which can throw a bad token exception. A caller will notice that a request made while the screen is closing now does nothing, which is right, since there is nobody left to answer it.

I considered closing the dialog from successState as well, and decided against it. A web view reports a page as finished even after a load error, so a screen that ends its loading state there would close the dialog immediately after opening it. The dialog stays until the user answers it or the screen is destroyed, as a dialog normally does.

The overlay has a different cause. showNoInternetWarning makes the root and the no-connection layout visible and deliberately leaves the other children alone. If loadingLayout is VISIBLE at that moment, the result today is loadingLayout VISIBLE and noConnectionLayout VISIBLE together in one overlay. noInternetLoadingState already handles this by setting loading, empty and fail to GONE first. With the new code the same starting point gives loadingLayout GONE and noConnectionLayout VISIBLE from either entry point.

Touch is the more serious half of that gap. The loading state in FragmentStateRunnable calls setTouchEnabled(false), and showNoInternetWarning never turns touch back on. A warning raised during loading can therefore show a retry button that cannot be tapped, possibly under a loading dialog that is still open. noInternetLoadingState dismisses dataHolder and calls setTouchEnabled(true), so the remedy already exists. I move those steps into one private function that both entry points call, instead of copying them and letting the two drift apart again.

The shared function needs the layout fields to be filled. showNoInternetWarning works without a bound view model, so on such a screen loadingLayout, emptyLayout and failLayout are still null, and hiding them through safe calls would do nothing. It now looks them up along with the others, using the same ids as the shared layouts. A layout that lacks one of those ids still gives null and is skipped. The caller still wires the retry button after showNoInternetWarning, while noInternetLoadingState keeps attaching ReconnectClickHandler itself.

Taking the layout away is also incomplete. After noInternetLoadingState followed by successState, the root is GONE but noConnectionLayout is still VISIBLE, so the next code that shows the root brings the old notice back. successState now sets noConnectionLayout to GONE too. In the same way, when the view model's state becomes DISPLAY_LOADING, the observer shows loadingLayout without hiding a notice left from the previous attempt. It now hides that notice first. Other states leave the notice alone, because they say nothing about a new attempt.

One thing still has to be checked. Since showNoInternetWarning now leaves loadingLayout GONE, whatever shows the overlay for loading must set that child visible itself. The loading state probably does so, because noInternetLoadingState already leaves the child GONE today and a retry has to recover from that. I leave the isEmpty and isFailed observers as they are: whether an empty or failed result should replace a no-connection notice is a separate question, and guessing could hide the more useful message.

Tests should pin down the sequences, not single calls. Two calls to showNoInternetDialog must leave one dialog, and a retry subscriber that immediately asks for the dialog again must end up with one showing. Destroying the screen must close it. For the overlay, a warning raised while loading is VISIBLE and touch is blocked must leave only the no-connection child visible and touch enabled. After successState, or after a DISPLAY_LOADING state, noConnectionLayout must be GONE.

@@ -116,10 +116,16 @@
     fun themeResourceHelper() = navigator
     var optionsMenu: Menu? = null
     /**
-     * The loading dialog, if one is showing; successState and noInternetLoadingState dismiss it
-     * and reset this to null.
+     * The loading dialog, if one is showing; successState, noInternetLoadingState and
+     * showNoInternetWarning dismiss it and reset this to null.
      */
     var dataHolder: LoadingDialogFragment? = null
+
+    /**
+     * The no-connection dialog opened by showNoInternetDialog, kept so that repeated calls reuse
+     * it and onDestroy can close it; null while none is open.
+     */
+    private var noInternetDialog: androidx.appcompat.app.AlertDialog? = null
 
     val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
     /**
@@ -224,6 +230,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
         super.onDestroy()
         disposeBag.dispose()
     }
@@ -247,10 +256,14 @@
         // All of these subscriptions go through observe, so they end with disposeBag and any
         // errors they raise are dropped.
         viewModel.isLoading.observe { showLoading(it) }
-        // loadingLayout is visible only for DISPLAY_LOADING; every other state hides it.
+        // loadingLayout is visible only for DISPLAY_LOADING; every other state hides it. A new
+        // load also hides the no-connection layout left over from the previous attempt.
         viewModel.state.observe {
-            loadingLayout?.visibility =
-                if (it == LoadingState.DISPLAY_LOADING) View.VISIBLE else View.GONE
+            val isLoadingState = it == LoadingState.DISPLAY_LOADING
+            if (isLoadingState) {
+                noConnectionLayout?.visibility = View.GONE
+            }
+            loadingLayout?.visibility = if (isLoadingState) View.VISIBLE else View.GONE
         }
         viewModel.isTouchEnabled.observe { setTouchEnabled(it) }
         viewModel.isEmpty.observe { emptyLayout?.visibility = if (it) View.VISIBLE else View.GONE }
@@ -475,29 +488,53 @@
 
     /**
      * This dismisses the loading dialog without a state-loss check, re-enables touch, and hides
-     * the whole connection overlay, including any empty, fail or no-connection child.
+     * the whole connection overlay, including any empty, fail or no-connection child. The
+     * no-connection child is also hidden itself, so it does not come back with the overlay the
+     * next time the root is shown.
      */
     fun successState() {
         dataHolder?.dismissAllowingStateLoss()
         dataHolder = null
         setTouchEnabled(true)
         connectionRootLayout?.visibility = View.GONE
+        noConnectionLayout?.visibility = View.GONE
     }
 
     fun endLoading() = successState()
 
     /**
      * For screens without the connection layouts: a no-connection dialog at [gravity] whose retry
-     * button emits retrySubject.
+     * button emits retrySubject. While the dialog is open, another call only moves it to the new
+     * gravity. Nothing is shown once the activity is finishing or destroyed.
      */
     fun showNoInternetDialog(gravity: Int) {
+        if (isFinishing || isDestroyed) return
+
+        val openDialog = noInternetDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.window?.setGravity(gravity)
+            return
+        }
+
         // The dialog is built on packageContext, so it must not be shown before onCreate.
-        androidx.appcompat.app.AlertDialog.Builder(packageContext)
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(packageContext)
             .setMessage(R.string.no_internet_connection)
-            .setPositiveButton(R.string.retry) { _, _ -> retrySubject.onNext(Unit) }
+            .setPositiveButton(R.string.retry) { _, _ ->
+                // This runs before the dialog is dismissed. The field is cleared first, so a retry
+                // that fails at once opens a new dialog instead of reusing the closing one.
+                noInternetDialog = null
+                retrySubject.onNext(Unit)
+            }
             .create()
-            .apply { window?.setGravity(gravity) }
-            .show()
+        dialog.window?.setGravity(gravity)
+        // The callback may arrive after a newer dialog was stored, which must then be kept.
+        dialog.setOnDismissListener {
+            if (noInternetDialog === dialog) {
+                noInternetDialog = null
+            }
+        }
+        noInternetDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -505,13 +542,15 @@
      * noInternetRetryButton itself.
      */
     fun showNoInternetWarning() {
+        // Without a bound view model none of these fields is set yet, so the layouts that have to
+        // be hidden are looked up here too.
         connectionRootLayout = findViewById(R.id.connectionRootLayout)
+        loadingLayout = findViewById(R.id.loadingLayout)
+        emptyLayout = findViewById(R.id.emptyLayout)
+        failLayout = findViewById(R.id.failLayout)
         noConnectionLayout = findViewById(R.id.noInternetLayout)
         noInternetRetryButton = findViewById(R.id.noInternetRetryButton)
-        // The root and the no-connection layout are made visible; loading, empty and fail are not
-        // touched here.
-        connectionRootLayout?.visibility = View.VISIBLE
-        noConnectionLayout?.visibility = View.VISIBLE
+        showNoConnectionPanel()
     }
 
     fun hideNoInternetWarning() {
@@ -524,6 +563,16 @@
      * The retry click handler is added to disposeBag.
      */
     fun noInternetLoadingState() {
+        showNoConnectionPanel()
+        noInternetRetryButton?.setClickListener(disposeBag, ReconnectClickHandler(this))
+    }
+
+    /**
+     * Ends any loading dialog and touch blocking, so the retry button can be tapped, and leaves
+     * the no-connection layout as the only visible child of the overlay. The layout fields must
+     * have been looked up before; those that are null are skipped.
+     */
+    private fun showNoConnectionPanel() {
         dataHolder?.dismissAllowingStateLoss()
         dataHolder = null
         setTouchEnabled(true)
@@ -532,7 +581,6 @@
         emptyLayout?.visibility = View.GONE
         failLayout?.visibility = View.GONE
         noConnectionLayout?.visibility = View.VISIBLE
-        noInternetRetryButton?.setClickListener(disposeBag, ReconnectClickHandler(this))
     }
 
     fun showPermissionDisabledDialog(message: String) {
